The navigation settings menu does not always match the stored settings. "Audio guidance during phone call" should be usable only while main audio guidance is on. Today a rebuild ignores this rule, and so does the user switching main guidance on or off, so the dependent checkbox can stay in the wrong state. A settings event also leaves the ETA info drop-down stale.

All settings-driven items should agree with the settings after a rebuild, a settings event or a tap. Only items that differ should be sent, and a rebuild pushed as a whole needs no separate drop-down update on top. The stored phone-call choice must survive.

The menu has two functions that copy AppSettings into its items, and they do not copy the same things. The refresh overload that takes notifyClient rebuilds the list, selects the ETA option and sets isChecked on both audio checkboxes. refreshToggles handles only the two checkboxes, but it is the only one of the two that also sets the enabled state. Each function therefore leaves out something that the other one does.

The rule that gets lost is the dependency between the checkboxes. refreshToggles passes audioGuidanceMenuItem.isChecked as the enabled argument for the phone-call checkbox, so that checkbox is usable only while main guidance is checked. The rebuild never touches enabled, so it keeps whatever value the item had before. A menu built while main guidance is off can thus offer a phone-call checkbox that should be disabled.

The same gap exists when the user taps the main checkbox. saveAudioGuidance only writes the new value to AppSettings and does nothing about the dependent item. I cannot count on a settings event to repair this, because the documentation on onShow says that events are handled only between refresh() and onShow(). While the user is looking at the menu, nobody reevaluates the dependency.

The third gap is the ETA drop-down. In onEvent, an accepted EVENT_TYPE_SP_UPDATED leads only to refreshToggles, which never reads isDistanceToNextWaypointEnabled. If that flag changes while the listener is active, the drop-down keeps the old option until something triggers a rebuild.

One concrete case has isAudioGuidanceEnabled returning false and isAudioGuidanceDuringPhoneCallEnabled returning true, with the phone-call item still enabled from earlier. Under the present lines, refresh(true) gives an unchecked main box and a checked phone-call box that is still enabled. Under the new lines the main box is unchecked, and the phone-call box stays checked but has enabled set to false. If the user then taps the main box, the present code only stores true. The new code stores true, sets enabled back to true and calls updateItem once for the phone-call box.

A second case is a settings event after the distance flag goes from false to true, with both audio settings unchanged. At present both checkboxes compare equal, so nothing is sent and the drop-down still has etaInfoOnItem selected. With the new code etaInfoOffItem is selected, and updateEtaInfoDropDown(true) brings the sub text in line with it. The two checkboxes still compare equal, so they cause no traffic.

The cause is duplication, so I want one function, applySettings, that reads the settings and brings the drop-down and both checkboxes in line. The rebuild and the settings event both call it. The smaller repair would be one enabled assignment in the rebuild and one ETA call in refreshToggles. That would leave two partial copies of the same mapping, and the next settings-driven item could miss one of them again.

The other shortcut is to call refresh(true) for settings events as well, as the navigation event does. That would be correct, but it pushes the whole list whenever a single flag changes. The existing checkbox path already compares first and sends only what differs, and I want to extend that behaviour to the drop-down instead of giving it up. Navigation updates keep their full push, because the extra item may have changed its own content, and this menu has no way to compare that.

Inside a rebuild, applySettings runs with notifyClient set to false. The setItems call that follows receives the caller's notifyClient, and when it is true it pushes the list with every state in it. The present code passes notifyClient to updateEtaInfoDropDown as well, so a changed sub text can be sent once alone and once more with the list. updateToggle therefore gains a notifyClient argument, because until now it always sends when something has changed. Its nullable parameter can go too, since every call passes one of the two fixed checkbox items.

The tap needs a different treatment from the event. I do not want saveAudioGuidance to call applySettings, because that would read back the value it has just written and rely on the store returning it immediately. The checkbox already holds the user's choice. A small function, refreshPhoneCallToggle, passes the phone-call item's own isChecked and takes enabled from the main checkbox. It changes only availability, so the stored phone-call choice survives switching main guidance off and on again.

Order still matters in applySettings. The main checkbox has to be updated before its isChecked is used for the dependent one, and the ETA option has to be selected before the sub text is derived from it. I also call selectItem only when the selected item differs. Settings events now reach this code, and a selection made by the user probably raises such an event itself, so applying an identical value should have no effect. I keep passing false as the second argument, exactly as the rebuild does today.

The listener returns false from isCallInMainLoop, so events probably arrive on a different thread from taps. applySettings, refreshPhoneCallToggle and updateEtaInfoDropDown are therefore all synchronized on the menu, and nesting them is safe because the monitor is reentrant. saveAudioGuidance writes to AppSettings before it takes that lock, so the write does not hold the menu while listeners run. It still has to be checked that assigning isChecked from code does not call checkedChangedListener. The comparisons in updateToggle keep that harmless for equal values in any case.

Nothing changes for the code that uses this menu. NavigationMenu constructs it with navigationApp, and MonaMapMenu reaches it by casting settingsItem.targetMenu to SettingsMenu. The constructor stays as it is, and everything I add is private. The list order also stays the same: route criteria, ETA info, the extra item if one is set, main guidance, and then the phone-call item.

A test should pin down the dependency on each path: a rebuild with main guidance off, a tap in both directions, and a settings event. Each should check the enabled state and also that the phone-call box keeps its checked value. Another case should change only the distance flag and expect one update for the drop-down and none for the checkboxes. A settings event that changes nothing should send nothing, and a pushed rebuild with a changed ETA option should produce the list push without a separate drop-down update.

@@ -1,11 +1,13 @@
 /*
  * Builds the navigation settings menu and writes the user's choices back to AppSettings. The menu
  * holds a route-criteria submenu, an ETA-info drop-down with two radio options, an optional extra
- * item and two audio-guidance checkboxes. refresh(notifyClient) rebuilds the whole item list from
- * AppSettings. refreshToggles only patches the two checkboxes and sends an update just for those
- * whose state differs. An event listener is registered in refresh() and unregistered in onShow(),
- * so settings and navigation updates arriving between those calls change the menu; both rebuild
- * paths are synchronized on the menu.
+ * item and two audio-guidance checkboxes. applySettings is the one place that copies AppSettings
+ * into the items; it can send an update for just those items that differ. refresh(notifyClient)
+ * applies the settings silently and then sets the whole item list. The phone-call checkbox is
+ * usable only while main audio guidance is checked, also right after the user has tapped the main
+ * checkbox. An event listener is registered in refresh() and unregistered in onShow(), so settings
+ * and navigation updates arriving between those calls change the menu; all paths that change the
+ * items are synchronized on the menu.
  */
 package com.torvatec.connride.engine.icc.rhmi.navigation.settings
 
@@ -72,9 +74,12 @@
                 audioGuidanceDuringPhoneCallMenuItem.isChecked
             )
 
-    private fun saveAudioGuidance(): Unit =
-        AppSettings
-            .setAudioGuidanceEnabled(audioGuidanceMenuItem.isChecked)
+    private fun saveAudioGuidance() {
+        AppSettings.setAudioGuidanceEnabled(audioGuidanceMenuItem.isChecked)
+        // No settings event is handled while the menu is shown, so the dependent checkbox has to
+        // follow from here.
+        refreshPhoneCallToggle()
+    }
 
     private fun saveEtaInfoSelection(item: RadioButtonMenuItem) {
         // The setting is the inverse of "ETA on": choosing the off option stores true and the on
@@ -87,51 +92,79 @@
 
     @Synchronized
     private fun refresh(notifyClient: Boolean) {
+        // Runs silently, because a pushed list carries the state of every item anyway.
+        applySettings(false)
+        // Passing notifyClient false only rebuilds the list locally; true also pushes it.
+        setItems(buildSettingsItems(), notifyClient)
+    }
+
+    // Lists the items in display order; their state is set by applySettings.
+    private fun buildSettingsItems(): ArrayList<BaseItem> {
         val items = arrayListOf<BaseItem>()
         items.add(routeCriteriaItem)
         items.add(etaInfoMenuItem)
+        // Adds the extra item only when one is set.
+        selectedItem?.run(items::add)
+        items.add(audioGuidanceMenuItem)
+        items.add(audioGuidanceDuringPhoneCallMenuItem)
+        return items
+    }
+
+    // Brings all settings-driven items in line with AppSettings. With notifyClient true, an update
+    // is sent for each item that differed.
+    @Synchronized
+    private fun applySettings(notifyClient: Boolean) {
         val appSettings = AppSettings
         // Mirrors the stored flag: true selects the off option, false selects the on option.
-        etaInfoMenuItem.selectItem(
-            if (appSettings.isDistanceToNextWaypointEnabled()) etaInfoOffItem else etaInfoOnItem,
-            false
-        )
+        val etaInfoItem =
+            if (appSettings.isDistanceToNextWaypointEnabled()) etaInfoOffItem else etaInfoOnItem
+        if (etaInfoMenuItem.findSelectedItem() != etaInfoItem) {
+            etaInfoMenuItem.selectItem(etaInfoItem, false)
+        }
         // Must run after the selection above, since it reads the selected item to set the sub
         // text.
         updateEtaInfoDropDown(notifyClient)
-        // Adds the extra item only when one is set.
-        selectedItem?.run(items::add)
-
-        items.add(audioGuidanceMenuItem)
-        audioGuidanceMenuItem.isChecked = appSettings.isAudioGuidanceEnabled()
-        items.add(audioGuidanceDuringPhoneCallMenuItem)
-        audioGuidanceDuringPhoneCallMenuItem.isChecked =
-            appSettings.isAudioGuidanceDuringPhoneCallEnabled()
-
-        // Passing notifyClient false only rebuilds the list locally; true also pushes it.
-        setItems(items, notifyClient)
-    }
-
-    // Notifies the client only if the checked or enabled state actually changed.
-    private fun updateToggle(item: CheckboxMenuItem?, checked: Boolean, enabled: Boolean = true) {
+
+        updateToggle(
+            audioGuidanceMenuItem,
+            checked = appSettings.isAudioGuidanceEnabled(),
+            notifyClient = notifyClient
+        )
+        // The phone-call toggle stays enabled only while main audio guidance is checked. It reads
+        // that checkbox after the call above has updated it, so the order matters.
+        updateToggle(
+            audioGuidanceDuringPhoneCallMenuItem,
+            checked = appSettings.isAudioGuidanceDuringPhoneCallEnabled(),
+            enabled = audioGuidanceMenuItem.isChecked,
+            notifyClient = notifyClient
+        )
+    }
+
+    // With notifyClient true, the client is notified only if the checked or enabled state actually
+    // changed.
+    private fun updateToggle(
+        item: CheckboxMenuItem,
+        checked: Boolean,
+        enabled: Boolean = true,
+        notifyClient: Boolean
+    ) {
         var changed = false
-        if (item != null) {
-            if (item.isChecked != checked) {
-                item.isChecked = checked
-                changed = true
-            }
-            if (item.enabled != enabled) {
-                item.enabled = enabled
-                changed = true
-            }
-            // One updateItem covers a change to either the checked or the enabled state, or both.
-            if (changed) {
-                updateItem(item)
-            }
+        if (item.isChecked != checked) {
+            item.isChecked = checked
+            changed = true
+        }
+        if (item.enabled != enabled) {
+            item.enabled = enabled
+            changed = true
+        }
+        // One updateItem covers a change to either the checked or the enabled state, or both.
+        if (changed && notifyClient) {
+            updateItem(item)
         }
     }
 
     // Shows the text of the selected option as the sub text of the drop-down.
+    @Synchronized
     private fun updateEtaInfoDropDown(notifyClient: Boolean) {
         val selectedItem = etaInfoMenuItem.findSelectedItem()
         // With no selected option the sub text becomes 0.
@@ -146,14 +179,13 @@
     }
 
     @Synchronized
-    private fun refreshToggles() {
-        val appSettings = AppSettings
-        updateToggle(audioGuidanceMenuItem, appSettings.isAudioGuidanceEnabled())
-        // The phone-call toggle stays enabled only while main audio guidance is checked. It reads
-        // that checkbox after the line above has updated it, so the order matters.
+    private fun refreshPhoneCallToggle() {
+        // Only the enabled state follows the main checkbox; the user's own choice is kept.
         updateToggle(
             audioGuidanceDuringPhoneCallMenuItem,
-            appSettings.isAudioGuidanceDuringPhoneCallEnabled(), audioGuidanceMenuItem.isChecked
+            checked = audioGuidanceDuringPhoneCallMenuItem.isChecked,
+            enabled = audioGuidanceMenuItem.isChecked,
+            notifyClient = true
         )
     }
 
@@ -168,7 +200,7 @@
 
     /**
      * Stops listening once the menu is shown, so events are handled only between refresh() and
-     * onShow().
+     * onShow(). After that, the save functions keep the items consistent with the user's choices.
      */
     override fun onShow() {
         super.onShow()
@@ -198,10 +230,10 @@
 
             override fun onEvent(event: Event) {
                 when (event.type) {
-                    // Settings events refresh only the checkboxes, and only when
-                    // SettingUpdateMessage.matches accepts the event.
+                    // Settings events update only the items that differ from AppSettings, and only
+                    // when SettingUpdateMessage.matches accepts the event.
                     EventType.EVENT_TYPE_SP_UPDATED ->
-                        if (SettingUpdateMessage.matches(event)) refreshToggles()
+                        if (SettingUpdateMessage.matches(event)) applySettings(true)
 
                     // Navigation updates trigger a full rebuild that is pushed to the client.
                     EventType.EVENT_TYPE_NAVIGATION_UPDATED -> refresh(true)
